The results screen only ever shows the newest item from the feed. Every other result the feed already returns is thrown away. Someone who missed a draw a day or two ago has no way to see it from this screen. We want the page under the headline to also list a few of the earlier results from the same response, each on its own card and headed by its own title. They should be cleaned the same way as the headline. When the feed has a single item, the screen should look exactly as it does now.

Today onResponse checks for a 2xx status, a non-null body and a non-empty item list. It then takes only the first element of the channel's items, turns it into a ResultItem and builds the page from that single item. The cleaning runs as one long inline chain. "Official" becomes two newlines, then "Lottery", "Results" and "live" are deleted case-insensitively, and the trimmed text of the title before "live" is removed. The result goes into one blue card inside a large inline HTML template. That template is passed through trimIndent and loaded with a null base URL. Any further items in the list are never touched. The feed is fetched only to be mostly discarded.

The cause is structural, not a missing option. The cleaning and the card markup are written inline against the single `today` variable. Showing a second item would mean copying that whole block and the huge template string. So the first thing to do is pull the per-item work out into small static helpers. cleanDescription takes a ResultItem and returns the cleaned text, or an empty string when there is no description. buildCard wraps content, plus an optional heading, in the same blue card div. buildPage wraps a string of cards in the existing head and style block. onResponse then builds a headline card and appends earlier cards in a loop.

I considered other shapes the code itself suggests. One is to render each earlier result into a separate WebView or into titleOne/titleTwo-style views. But the binding only has the one web view and two title views, and those title views already belong to the headline. Another is a single card with all descriptions concatenated. That would merge several draws into one block with nothing to tell them apart. Separate cards inside the one page need no new views. They reuse the styling the page already carries and keep each draw visually distinct.

The headline card must stay exactly as it is, so I keep the null heading for it. buildCard with a null heading emits the opening div with the same inline style, a line indented by twenty spaces holding the escaped content, and the closing div. This is the same character sequence the template produced before. buildPage puts those cards directly after the body tag and closes with the same body and html tags. So for a feed with one item, the string handed to trimIndent is identical to today's. The titleTwo text, the visibility of titleOne and the action bar title are still set from `today` only, and the Log.d call still logs the headline's colour.

Earlier cards get a heading because nothing else on screen names them. The heading is the item's full title, matching what titleTwo shows for the headline rather than the suffix-stripped action bar text. It is passed through Html.escapeHtml before it goes into an h1. That follows the file's own approach of never letting feed text reach the page as markup. The existing style block already gives h1 zero margin and the 25px size, and the card's white colour applies to it. A null title simply yields no heading.

The card content keeps the same route as before: Html.fromHtml in legacy mode, then Html.escapeHtml. The comment explaining that escaping moves with the code into buildCard. Likewise, the comments on the replacement chain, the title stripping and the empty card for a null description move into cleanDescription. They stay true there because the logic is unchanged. The only difference is that `today` becomes the item parameter.

The cards use `margin:auto` and would touch each other. So between the headline and each earlier card I insert a small fixed-height spacer div, kept in a constant. I avoid giving the card a top margin because that would shift the headline card too. The spacer is indented sixteen spaces like the card divs. The least-indented template lines still start with eight spaces, so trimIndent strips the same amount as before.

The number of earlier cards is capped by a constant of four. A feed can carry many items, and a long page of near-identical blue cards under a 25px font would bury the headline. The loop runs from index 1 while the index is below the list size and at most the cap. It therefore shows items 1 through 4 when they exist and never reads past the end.

For the item type I use `var` for the list returned by getItems. The existing code already calls get(0).toResult() on it, so the element type exposes toResult, and the file already relies on a recent Java through its arrow switch. This spares me naming the feed item class, which the file does not import.

Here are two examples. A feed with one item titled "Karunya KR-700 Result live" gives today a page with one card whose body has "Karunya KR-700 Result" and the boilerplate words removed. With the new code the loop body never runs, because 1 < 1 is false, and the page is byte-for-byte the same. A feed with seven items today still shows only the first card. With the new code it shows the first card, then four spaced cards for items 1 to 4. Each of those has an h1 with its escaped title over its own cleaned description. Items 5 and 6 are not shown.

Some edge cases stay as they were. A null body, an empty list or a non-2xx status still skip all view updates and still reach the dialog dismissal. onFailure is untouched and only toasts and dismisses. An earlier item with a null description produces a card with just its heading. Its description cleaning uses an empty search string for a null title, which leaves the text unchanged, just as for the headline. I am not adding null checks on the list elements. The headline path already assumes they are present.

The class comment says the first feed item becomes a ResultItem. I update it to describe the headline plus up to four earlier cards. The "Only the first item is shown" comment becomes a note that the first item is the headline. The titleTwo comment gets a small clarification that it shows the headline's title.

Nothing outside this class needs to change. ResultTodayActivity constructs the callback with kind 0 and itself as payload. It keeps doing so, and the public constructor, fields and the a, d, fromBytes and randomBytes members keep their signatures and behaviour. The activity's binding fields are used exactly as before.

A test should pin down a few things. A single-item response must yield the same pageHtml as before the refactor. A response with two items must contain two card divs, one spacer, and an h1 with the second item's escaped title. A response with more than five items must contain exactly five cards. A title containing angle brackets must appear escaped in the heading. The action bar title and titleTwo must still come only from the first item.

@@ -2,9 +2,11 @@
  * Serves as the Retrofit Callback for an RssResponse request made by ResultTodayActivity and also
  * implements gt and wn. The payload is cast to whatever each method needs, so an instance works
  * only with the methods matching the object it was built with. On a response, the first feed item
- * becomes a ResultItem; its cleaned description is wrapped in fixed-style HTML and loaded into the
- * activity's WebView, and its title fills the title view and action bar. Both Retrofit outcomes
- * end by dismissing the activity's dialog.
+ * becomes the headline ResultItem: its cleaned description is the first card of a fixed-style HTML
+ * page loaded into the activity's WebView, and its title fills the title view and action bar. Up
+ * to MAX_EARLIER_RESULTS further feed items follow the headline as separate cards, each headed by
+ * its own title and cleaned the same way. Both Retrofit outcomes end by dismissing the activity's
+ * dialog.
  */
 package app.ui.handlers;
 
@@ -44,6 +46,12 @@
    */
   public final Object payload;
 
+  /** Most feed items after the first that are shown below the headline as further cards. */
+  private static final int MAX_EARLIER_RESULTS = 4;
+
+  /** Vertical gap placed between two cards, since each card is centred with margin:auto. */
+  private static final String CARD_SPACER = "\n                <div style=\"height:12px;\"></div>";
+
   public TaggedCallback(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
@@ -68,33 +76,24 @@
       RssResponse responseBody = (RssResponse) response.body();
       // A null body or an empty item list also leaves the views untouched.
       if (responseBody != null && !responseBody.getChannel().getItems().isEmpty()) {
-        // Only the first item is shown.
-        ResultItem today = responseBody.getChannel().getItems().get(0).toResult();
+        // The first item is the headline: it fills the titles and the first card.
+        var items = responseBody.getChannel().getItems();
+        ResultItem today = items.get(0).toResult();
         Log.d("result", today.getColor());
         WebViewBinding binding = activityRef.binding;
         android.webkit.WebViewClient mWebClient = new BasicWebViewClient();
         android.webkit.WebChromeClient mChromeClient = new BasicWebChromeClient();
         binding.webView.setWebViewClient(mWebClient);
         binding.webView.setWebChromeClient(mChromeClient);
-        String description = today.getDescription();
-        // Case-insensitive replacements run in order: "Official" becomes two newlines, then
-        // "Lottery", "Results" and "live" are deleted; e.g. "Official Results live" becomes a
-        // string of two newlines and two spaces.
-        String cleaned = description != null ?
-                StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(description, "Official", "\n\n", true), "Lottery", "", true), "Results", "", true), "live", "", true)
-                : null;
-        String itemTitle = today.getTitle();
-        // The title's text before "live", trimmed, is removed from the body so the title is not
-        // repeated; e.g. "Karunya KR-700 Result live" gives "Karunya KR-700 Result". A null title
-        // gives an empty search string, and with an empty replacement the text is unchanged.
-        String body = cleaned != null ?
-                StringsKt.replace(cleaned, StringsKt.trim(itemTitle != null ? StringsKt.substringBefore(itemTitle, "live", itemTitle) : "").toString(), "", true)
-                : null;
-        // A null description ends up as an empty card.
-        String content = body != null ? body : "";
-        // The parsed markup's plain characters are escaped, so the feed's tags and styling, and
-        // markup spelled with entities, do not reach the page.
-        String pageHtml = StringsKt.trimIndent("\n        <html>\n            <head>\n                <meta charset=\"utf-8\">\n                <meta content=\"width=device-width, initial-scale=1\" name=\"viewport\">\n                <style type=\"text/css\">                   \n                    body {\n                        color:white !important;\n                        text-align:center;\n                        font-size:25px !important;\n                        background:#1e293b !important\n                    } \n                    span {\n                        color:white !important;\n                    }\n                    p{\n                        margin:0px !important;\n                        font-size:25px !important;\n                    }\n                    h1{\n                        margin:0px !important;\n                        font-size:25px !important;\n                    }\n                    img{\n                        width:90%;\n                        margin:auto !important;\n                        vertical-align: baseline;\n                        display:none;\n                    }\n                    a{ \n                       margin:0px !important; \n                       color:white !important;\n                    }                   \n                </style> \n            </head>\n            <body>\n                <div style=\"width:95%;margin:auto;background-color:#3b82f6;color:white !important;border-radius:10px;padding:5px;text-align:center;\">\n                    "+Html.escapeHtml(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))+"\n                </div>\n            </body>\n        </html>");
+        // The headline card has no heading, since its title is shown in the title views.
+        StringBuilder cards = new StringBuilder(buildCard(null, cleanDescription(today)));
+        // Earlier results follow in feed order, each headed by its own title because no other
+        // view shows it; at most MAX_EARLIER_RESULTS of them are added.
+        for (int i = 1; i < items.size() && i <= MAX_EARLIER_RESULTS; i++) {
+          ResultItem earlier = items.get(i).toResult();
+          cards.append(CARD_SPACER).append(buildCard(earlier.getTitle(), cleanDescription(earlier)));
+        }
+        String pageHtml = buildPage(cards.toString());
         // A null base URL makes the page load as about:blank, so relative references in it have
         // nothing to resolve against.
         binding.webView.loadDataWithBaseURL(null, pageHtml, "text/html", "UTF-8", null);
@@ -104,7 +103,8 @@
         // The page is built from feed text and needs no scripts.
         binding.webView.getSettings().setJavaScriptEnabled(false);
         WebViewBinding binding1 = activityRef.binding;
-        // titleTwo shows the full title, and titleOne is made visible only on this success path.
+        // titleTwo shows the headline's full title, and titleOne is made visible only on this
+        // success path.
         binding1.titleTwo.setText(today.getTitle());
         WebViewBinding binding2 = activityRef.binding;
         binding2.titleOne.setVisibility(View.VISIBLE);
@@ -125,6 +125,52 @@
   }
 
   /**
+   * Returns the description of item with the feed's boilerplate words and the item's own title
+   * removed, or an empty string when the item has no description.
+   */
+  private static String cleanDescription(ResultItem item) {
+    String description = item.getDescription();
+    // Case-insensitive replacements run in order: "Official" becomes two newlines, then
+    // "Lottery", "Results" and "live" are deleted; e.g. "Official Results live" becomes a
+    // string of two newlines and two spaces.
+    String cleaned = description != null ?
+            StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(description, "Official", "\n\n", true), "Lottery", "", true), "Results", "", true), "live", "", true)
+            : null;
+    String itemTitle = item.getTitle();
+    // The title's text before "live", trimmed, is removed from the body so the title is not
+    // repeated; e.g. "Karunya KR-700 Result live" gives "Karunya KR-700 Result". A null title
+    // gives an empty search string, and with an empty replacement the text is unchanged.
+    String body = cleaned != null ?
+            StringsKt.replace(cleaned, StringsKt.trim(itemTitle != null ? StringsKt.substringBefore(itemTitle, "live", itemTitle) : "").toString(), "", true)
+            : null;
+    // A null description ends up as an empty card.
+    return body != null ? body : "";
+  }
+
+  /**
+   * Wraps content in one blue card; a non-null heading is escaped and shown above it in an h1.
+   */
+  private static String buildCard(String heading, String content) {
+    StringBuilder card = new StringBuilder();
+    card.append("\n                <div style=\"width:95%;margin:auto;background-color:#3b82f6;color:white !important;border-radius:10px;padding:5px;text-align:center;\">");
+    if (heading != null) {
+      card.append("\n                    <h1>").append(Html.escapeHtml(heading)).append("</h1>");
+    }
+    // The parsed markup's plain characters are escaped, so the feed's tags and styling, and
+    // markup spelled with entities, do not reach the page.
+    card.append("\n                    ").append(Html.escapeHtml(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)));
+    card.append("\n                </div>");
+    return card.toString();
+  }
+
+  /**
+   * Places the given cards in the body of the fixed-style page and trims the common indent.
+   */
+  private static String buildPage(String cards) {
+    return StringsKt.trimIndent("\n        <html>\n            <head>\n                <meta charset=\"utf-8\">\n                <meta content=\"width=device-width, initial-scale=1\" name=\"viewport\">\n                <style type=\"text/css\">                   \n                    body {\n                        color:white !important;\n                        text-align:center;\n                        font-size:25px !important;\n                        background:#1e293b !important\n                    } \n                    span {\n                        color:white !important;\n                    }\n                    p{\n                        margin:0px !important;\n                        font-size:25px !important;\n                    }\n                    h1{\n                        margin:0px !important;\n                        font-size:25px !important;\n                    }\n                    img{\n                        width:90%;\n                        margin:auto !important;\n                        vertical-align: baseline;\n                        display:none;\n                    }\n                    a{ \n                       margin:0px !important; \n                       color:white !important;\n                    }                   \n                </style> \n            </head>\n            <body>" + cards + "\n            </body>\n        </html>");
+  }
+
+  /**
    * Calls d() on the payload cast to kl, so it suits only instances built with such a payload.
    */
   @Override
